The minutes dialog on the add, details and edit meeting screens accepts negative numbers. Typing "-5" passes the check, because only the upper limit of 60 is tested, so the reminder reads "-5 minutes before" and the dialog closes, even though the error message promises 0 to 60. The same blank, parse and range checks are copied into all three screens, which is how the lower bound went missing in each. Values below 0 should be rejected with the existing 0–60 message on every screen. The validation should live in one place so the three screens cannot drift apart again.

Each of the three branches of onClick works the same way. It reads edt_time and trims the text. If the text is blank it shows the enter_minutes message. Otherwise it calls Integer.parseInt inside a try block and then tests parseInt <= 60. If that holds, it writes the constructor's minutes value into the screen's selection field, sets or saves the "N minutes before" text and dismisses the dialog. If not, it shows enter_0_60_min, and the catch shows that same message for any exception.

The weakness is in the comparison itself. Only the upper bound is tested, and the comment in the add branch says so outright. A value such as -5 parses without trouble, and -5 <= 60 is true, so it is accepted. The message the user sees on a wrong value is enter_0_60_min, which names 0 as the lower limit, so this is a plain gap and not a deliberate choice.

Here is what happens today when a user types "-5" in the add screen. secondaryIndex gets the constructor's minutes, tvReminder shows "-5 minutes before", the keyboard is hidden and the dialog closes. On the details screen, notification becomes "-5 minutes before" and saveReminder persists it, so the bad value is stored and not only shown. With the new lines, "-5" parses to -5, fails the range test, and enter_0_60_min appears on the screen's root view. Nothing is written and the dialog stays open.

Typing "15" goes the same way under both versions. It parses to 15, passes, and gives "15 minutes before" with the same index assignment as before. "61" still gets the range message. "5.5" and "abc" still make parseInt throw and still get the range message. A field holding only spaces still trims to empty and gets enter_minutes. "0" was accepted before and is still accepted, since the new test is inclusive at both ends.

I could just put a parseInt >= 0 test in each of the three places. But the same gap exists three times over because the checks were written three times, and the next rule would need the same triple edit. So I am moving the read, blank check, parse and range test into one private method that takes the EditText and the view the Snackbar should attach to. It returns the typed value as an Integer, or null after it has already shown the right message. A small showMessage helper builds the Snackbar from a string resource id through the activity's getString. That is the same call the branches already make on their cast activity, now made on the field of type BaseLocaleActivity, which is probably a Context subclass given that the details branch calls getSystemService on it.

The bounds become two named constants next to the fields, MIN_MINUTES as 0 and MAX_MINUTES as 60, with a note that they match the enter_0_60_min wording. That keeps the number and the message visibly tied together. Both are private, so nothing outside changes.

In the helper, the catch covers only Integer.parseInt and catches NumberFormatException. That is the only thing parseInt throws for text that is not null, and the text comes from toString, so it is never null. The helper keeps printing the stack trace for a parse failure, as the old catch did, and then shows the range message.

The branches still need their own try and catch around the part that applies the value. The old outer catch caught anything thrown by hideKeyboard, setText, dismiss or saveReminder and turned it into the range message. Callers and users see that, so I keep it. Each branch now reads the value through the helper, returns early on null, and then runs the apply code inside a try whose existing catch body stays exactly as it is. In the add branch I rewrite the comment over that catch, because it claims parse failures end up there, which is no longer true.

The branches share one switch block with no braces of their own, so their local names live in one scope. The file already relies on this with editText, editText2 and editText3. I follow the same pattern and call the new locals typed, typed2 and typed3 so they do not clash. Concatenating an Integer with " " gives the same text as concatenating the int did, so "15 minutes before" comes out character for character the same.

The details branch keeps its inner try around the InputMethodManager call. The comment explaining that a failure there is only printed still holds, so it stays. The order also stays: notification is set before dismiss, and saveReminder runs after it. The existing comment warns that swapping those lines would show the old value, and nothing here touches that order.

Two comments become false and need mending. The class comment says text above 60 or text that won't parse gets the second message, and it now has to mention text below 0 as well. In the add branch, the comments about the trim, the parseInt failure cases and "only the upper limit is tested" all describe checks that now live in the helper. I fold them into the helper's javadoc and put one short pointer comment in the add branch.

The unused locals that read the static availabilityTimes lists and DEFAULT_VALUE stay where they are. They are not part of this task, and reading those statics may force class initialisation in ways I would rather not disturb. The constructor signature and the public fields are untouched. The three call sites pass an activity, the dialog, a which-style index and actions 0, 1 and 2, and they keep compiling and keep the same branches.

Some edge cases are worth checking. "-0" parses to 0 and is accepted, giving "0 minutes before", the same as plain "0". "+5" parses to 5 under both versions, and its text reads "5 minutes before" because the parsed value is printed, not the raw text. "2147483648" overflows int, makes parseInt throw, and gets the range message as before. "-2147483648" parses, and it used to be accepted; it is now rejected by the lower bound. A blank field never reaches the range test, so its message does not change.

A test on each of the three screens should pin down a few things. "-1" must keep the dialog showing, must leave the index field and the reminder text untouched, and on the details screen must not call saveReminder. "0" and "60" must both be accepted with the constructor's minutes stored as the index. "61", "abc" and "   " must keep their current messages, enter_0_60_min, enter_0_60_min and enter_minutes respectively. A unit test of the helper alone can cover the parse and range cases, and the per-screen tests then only need to confirm that each branch honours a null result.

@@ -2,7 +2,7 @@
  * Checks a minutes value typed into a reminder dialog and applies it to one of three meeting
  * screens, picked by the action code: 0 adds a meeting, 1 shows meeting details, any other value
  * edits a meeting. Each branch reads the dialog's edt_time field. Blank text gets one message;
- * text above 60 or text that won't parse gets another. On success the branch stores the
+ * text below 0, text above 60 or text that won't parse gets another. On success the branch stores the
  * constructor's minutes value as the screen's selection index, shows or saves the "N minutes
  * before" text, hides the keyboard and dismisses the dialog.
  */
@@ -31,6 +31,10 @@
     public final BaseLocaleActivity activity;
     public final int action;
 
+    /** Inclusive bounds for the typed minutes; they match the enter_0_60_min message. */
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 60;
+
     /**
      * The activity must suit the action, because onClick casts it per branch; for example, action
      * 0 paired with a details screen throws ClassCastException.
@@ -42,6 +46,38 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Reads the edt_time field and returns the typed minutes when they lie between MIN_MINUTES and
+     * MAX_MINUTES. Because of the trim, a field holding only spaces counts as blank and gets the
+     * enter-minutes message. Text that won't parse, such as "5.5" or a number beyond int range, and
+     * values outside the range, such as "-5" or "61", get the 0-60 message. In those cases null is
+     * returned and nothing on the screen is changed.
+     */
+    private Integer readMinutes(EditText editText, View root) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMessage(root, R.string.enter_minutes);
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage(root, R.string.enter_0_60_min);
+            return null;
+        }
+        if (parsed < MIN_MINUTES || parsed > MAX_MINUTES) {
+            showMessage(root, R.string.enter_0_60_min);
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showMessage(View root, int messageId) {
+        Snackbar.make(root, this.activity.getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -51,35 +87,25 @@
                 int minutes = this.minutes;
                 ArrayList arrayList = ActivityMeetingAdd.availabilityTimes;
                 EditText editText = (EditText) dialog.findViewById(R.id.edt_time);
-                // Because of the trim, a field holding only spaces counts as blank and gets the
-                // enter-minutes message rather than the range message.
-                if (editText.getText().toString().trim().isEmpty()) {
-                    Snackbar.make(meetingAdd.binding.rootLayout, meetingAdd.getString(R.string.enter_minutes), Snackbar.LENGTH_SHORT).show();
+                // readMinutes shows the matching message and returns null for blank text, text
+                // that won't parse and values outside 0-60; "15" comes back as 15.
+                Integer typed = readMinutes(editText, meetingAdd.binding.rootLayout);
+                if (typed == null) {
                     return;
                 }
                 try {
-                    // parseInt throws on text such as "5.5" or a number beyond int range, and the
-                    // catch below turns that into the 0-60 message.
-                    int parseInt = Integer.parseInt(editText.getText().toString().trim());
-
-                    // Only the upper limit is tested here: "15" sets "15 minutes before", while
-                    // "61" falls through to the range message.
-                    if (parseInt <= 60) {
-                        // The constructor's minutes value, not the typed number, goes into
-                        // secondaryIndex.
-                        meetingAdd.secondaryIndex = minutes;
-                        meetingAdd.binding.tvReminder.setText(parseInt + " " + meetingAdd.getString(R.string.minutes_before));
-                        // The keyboard is hidden before the dismiss, while the field still belongs
-                        // to a showing window.
-                        meetingAdd.hideKeyboard(editText);
-                        dialog.dismiss();
-                        return;
-                    }
-                    Snackbar.make(meetingAdd.binding.rootLayout, meetingAdd.getString(R.string.enter_0_60_min), Snackbar.LENGTH_SHORT).show();
+                    // The constructor's minutes value, not the typed number, goes into
+                    // secondaryIndex.
+                    meetingAdd.secondaryIndex = minutes;
+                    meetingAdd.binding.tvReminder.setText(typed + " " + meetingAdd.getString(R.string.minutes_before));
+                    // The keyboard is hidden before the dismiss, while the field still belongs
+                    // to a showing window.
+                    meetingAdd.hideKeyboard(editText);
+                    dialog.dismiss();
                     return;
                 } catch (Exception e) {
-                    // Any exception in the block ends up here, not only a parse failure, and it is
-                    // printed and shown as the range message.
+                    // A failure while applying an accepted value is printed and shown as the
+                    // range message.
                     e.printStackTrace();
                     Snackbar.make(meetingAdd.binding.rootLayout, meetingAdd.getString(R.string.enter_0_60_min), Snackbar.LENGTH_SHORT).show();
                     return;
@@ -90,33 +116,27 @@
                 int minutes2 = this.minutes;
                 int i = ActivityMeetingDetails.DEFAULT_VALUE;
                 EditText editText2 = (EditText) dialog2.findViewById(R.id.edt_time);
-                if (editText2.getText().toString().trim().isEmpty()) {
-                    Snackbar.make(activityMeetingDetails.binding.root, activityMeetingDetails.getString(R.string.enter_minutes), Snackbar.LENGTH_SHORT).show();
+                Integer typed2 = readMinutes(editText2, activityMeetingDetails.binding.root);
+                if (typed2 == null) {
                     return;
                 }
                 try {
-                    int parseInt2 = Integer.parseInt(editText2.getText().toString().trim());
-
-                    if (parseInt2 <= 60) {
-                        // As in the add branch, the index takes the constructor's minutes value
-                        // rather than the typed number.
-                        activityMeetingDetails.index = minutes2;
-                        // The inner try means a failure in the service lookup, the cast or the
-                        // hide call is only printed, and the text update and saveReminder still
-                        // run.
-                        try {
-                            ((InputMethodManager) activityMeetingDetails.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // The text is set before dismissing, and saveReminder then stores and shows it.
-                        // Swapping those two lines would show the old value.
-                        activityMeetingDetails.notification = parseInt2 + " " + activityMeetingDetails.getString(R.string.minutes_before);
-                        dialog2.dismiss();
-                        activityMeetingDetails.saveReminder();
-                        return;
+                    // As in the add branch, the index takes the constructor's minutes value
+                    // rather than the typed number.
+                    activityMeetingDetails.index = minutes2;
+                    // The inner try means a failure in the service lookup, the cast or the
+                    // hide call is only printed, and the text update and saveReminder still
+                    // run.
+                    try {
+                        ((InputMethodManager) activityMeetingDetails.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
-                    Snackbar.make(activityMeetingDetails.binding.root, activityMeetingDetails.getString(R.string.enter_0_60_min), Snackbar.LENGTH_SHORT).show();
+                    // The text is set before dismissing, and saveReminder then stores and shows it.
+                    // Swapping those two lines would show the old value.
+                    activityMeetingDetails.notification = typed2 + " " + activityMeetingDetails.getString(R.string.minutes_before);
+                    dialog2.dismiss();
+                    activityMeetingDetails.saveReminder();
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -131,21 +151,15 @@
                 int minutes3 = this.minutes;
                 List<Meeting.AvailibilityTime> list = ActivityMeetingEdit.availabilityTimes;
                 EditText editText3 = (EditText) dialog3.findViewById(R.id.edt_time);
-                if (editText3.getText().toString().trim().isEmpty()) {
-                    Snackbar.make(meetingEdit.binding.rootLayout, meetingEdit.getString(R.string.enter_minutes), Snackbar.LENGTH_SHORT).show();
+                Integer typed3 = readMinutes(editText3, meetingEdit.binding.rootLayout);
+                if (typed3 == null) {
                     return;
                 }
                 try {
-                    int parseInt3 = Integer.parseInt(editText3.getText().toString().trim());
-
-                    if (parseInt3 <= 60) {
-                        meetingEdit.notificationIndex = minutes3;
-                        meetingEdit.binding.tvReminder.setText(parseInt3 + " " + meetingEdit.getString(R.string.minutes_before));
-                        meetingEdit.hideKeyboard(editText3);
-                        dialog3.dismiss();
-                        return;
-                    }
-                    Snackbar.make(meetingEdit.binding.rootLayout, meetingEdit.getString(R.string.enter_0_60_min), Snackbar.LENGTH_SHORT).show();
+                    meetingEdit.notificationIndex = minutes3;
+                    meetingEdit.binding.tvReminder.setText(typed3 + " " + meetingEdit.getString(R.string.minutes_before));
+                    meetingEdit.hideKeyboard(editText3);
+                    dialog3.dismiss();
                     return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
